The order history detail dialog shows only the order it was opened with. To look at the order before or after it, staff must close the dialog, find the next row in the history and open it again, which is slow when several receipts are being checked. Let them swipe left on the dialog for the next order in the loaded history and right for the previous one. At either end of the history nothing should happen. A swipe must never press a button it passes over, and if the dialog is recreated it should return to the order last shown.

The dialog resolves its order exactly once. bindOrderDetails reads the ORDER_ID argument, takes the order list from the hosting OrderHistoryActivity, picks the first order whose id matches and assigns it to orderLiveData. After that, nothing in this code chooses a different order, so the only way to reach a neighbouring order is to close the dialog and open another one.

Everything needed for moving on is already at hand. The list comes from activity.viewModel.orders, and its order gives a natural meaning to next and previous. Assigning orderLiveData is already how an order gets on screen, so a second assignment should refresh the content in the same way as the first. What is missing is a gesture and a small step from the current position to a neighbour.

Suppose the history holds the ids A-1, A-2 and A-3, and the dialog is opened with A-2. Today firstOrNull finds A-2, orderLiveData receives it, and a sideways drag over the dialog changes nothing here. With the new behaviour, a left swipe finds A-2 at index 1, adds a step of 1, and assigns the order at index 2, which is A-3. Another left swipe asks for index 3, getOrNull returns null, and A-3 stays. A right swipe from A-2 gives index 0 and therefore A-1.

I keep the current id in the ORDER_ID argument instead of adding a field beside it. A field would start from the argument, drift away from it after the first swipe, and need its own saved state. The fragment's arguments are restored with the fragment, so writing the neighbour's id into the same bundle makes bindOrderDetails pick the last shown order after a recreation without a further branch. The visible consequence for a caller is that a bundle it passed in may later hold a different id. The key is then both read and written, so it becomes a constant with the same text.

The neighbour is computed from the list at the moment of the swipe, not from an index remembered when the dialog opened. If the history is reloaded in the meantime, a remembered index could point at an unrelated order, whereas looking up the id again finds the right place. If the list is null, or the shown id is no longer in it, the swipe does nothing. The index check matters here: indexOfFirst returns -1 for a missing id, and adding a step of 1 would otherwise jump to the first order.

For the gesture, the obvious cheap choice is a touch listener on the content's root view. It would only receive touches that no child consumes, so a swipe beginning on a button or on a scrolling list of items would be lost, and that may be most of the surface. I therefore wrap the content in a small FrameLayout and watch touches in dispatchTouchEvent, which the container receives before any child does. A ViewPager2 with one page per order would be another route, but it would require a page fragment for each order and a different layout, which is far more than this need justifies.

Wrapping belongs in onCreateView, because the view returned there becomes the dialog's content. I call the base implementation, put its result inside the container and return the container. setupObservers probably relies on viewLifecycleOwner as usual, which only exists when onCreateView returns a view, so I expect the base class to supply one there; that still has to be checked. The wrapper adds no padding or background. With the content-high window that the comment in applyDialogSize describes, a single child in a FrameLayout should measure as it does without it.

A swipe has to be distinguished from a tap and from vertical scrolling. I require at least 80 dp of horizontal travel between the first touch and the release, and the horizontal travel must be more than twice the vertical travel. At a display density of 2 the minimum is 160 pixels. A drag from x = 400 to x = 200 with 30 pixels of vertical movement has a deltaX of -200, passes both conditions and gives a step of 1. The same drag with 100 pixels of vertical movement fails, since 200 is not greater than 200, and it remains an ordinary scroll.

Children still receive every event of the gesture while it is in progress, so tapping and scrolling behave as before. The exception is the release of a recognised swipe, which I turn into ACTION_CANCEL before passing it on. Without that, a swipe that begins and ends on a wide print button would also click it and print an invoice. The cancel goes to the children first, and only then does the order change, so no child is left in a pressed state while the content is replaced.

Two details of touch delivery need care. The container returns true for every event, because otherwise a gesture whose first touch lands on empty space would stop arriving after ACTION_DOWN, and no swipe could start there. Secondly, a second finger disqualifies the gesture. If the first finger lifts before the second, the final x belongs to the second finger, and comparing it with the first finger's start could look like a long swipe. Touches outside the dialog window never reach the container, so whatever they do at present is unaffected.

Printing is the one dependency I want to confirm. According to the header comment it reads orderSource, while opening the dialog writes only orderLiveData. For printing to work today, the view model must probably derive one from the other or expose the same data under both names. If so, a swipe carries the printed order along as well, because it writes through the same property as opening does. This should be verified on the view model, since printing the previous order after a swipe would be worse than having no swipe at all.

The rest of the contract stays put. The dialog is still built with its no-argument constructor, which the history screen uses to open it, and DEFAULT_INDEX keeps its value for the dispatcher that reads it. The lookup in bindOrderDetails gives the same result as now: a missing argument still becomes an empty id, and a null list or an absent order still puts null into orderLiveData. I only move the two reads into helpers so that the swipe cannot interpret the argument or the list differently.

Tests should pin down the stepping first: from the middle of a three-order list in both directions, at both ends, with a null list, and with an id that is not in the list. For the gesture, synthetic events should show that a long horizontal drag changes the order, that a steep or short drag does not, and that a drag released on a button triggers no click. A last case should swipe once, recreate the fragment and expect the order reached by the swipe, followed by a print that uses that order's id and code.

@@ -3,16 +3,24 @@
  * button. bindOrderDetails picks the order by the ORDER_ID argument out of the hosting
  * OrderHistoryActivity's order list and stores it in the activity-scoped view model. Printing
  * reads the view model's orderSource and passes the order's id and code to the activity.
- * Dismissing replaces orderSource with an empty Order.
+ * Swiping left or right on the dialog shows the next or previous order of the same list and
+ * stores its id in the ORDER_ID argument. Dismissing replaces orderSource with an empty Order.
  */
 package unnamed
 
+import android.content.Context
 import android.content.DialogInterface
+import android.os.Bundle
 import android.view.Gravity
+import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import kotlin.math.abs
 import net.teltaza.garvilio.fnb.entities.Order
 import net.teltaza.garvilio.postouch.fnb.databinding.FragmentOrderHistoryDetailBinding
 import net.teltaza.garvilio.postouch.fnb.ui.activities.OrderHistoryActivity
@@ -27,6 +35,8 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val ORDER_ID_KEY = "ORDER_ID"
+        private const val SWIPE_DISTANCE_DP = 80
     }
 
     override fun setupObservers() {
@@ -44,6 +54,17 @@
             }
         }
 
+    }
+
+    override fun onCreateView(
+        inflater: LayoutInflater,
+        container: ViewGroup?,
+        savedInstanceState: Bundle?
+    ): View {
+        val content = super.onCreateView(inflater, container, savedInstanceState)
+        return SwipeLayout(inflater.context) { step -> showNeighbourOrder(step) }.apply {
+            addView(content)
+        }
     }
 
     override fun applyDialogSize(width: Float, height: Float) {
@@ -64,12 +85,10 @@
 
     override fun bindOrderDetails() {
         val orderLiveData = viewModel.orderLiveData
-        val activity = this.activity as OrderHistoryActivity
         // A missing bundle or key yields an empty id, and a null list or no matching order leaves
         // orderLiveData set to null.
-        val orderId = arguments?.getString("ORDER_ID", "") ?: ""
-        val orders = activity.viewModel.orders.currentValue() as List<Order>?
-        val orderSelected = orders?.firstOrNull { it.id == orderId }
+        val orderId = selectedOrderId()
+        val orderSelected = historyOrders()?.firstOrNull { it.id == orderId }
         orderLiveData.value = orderSelected
 
         binding.apply {
@@ -88,6 +107,23 @@
                 dismiss()
             }
         }
+    }
+
+    private fun selectedOrderId(): String = arguments?.getString(ORDER_ID_KEY, "") ?: ""
+
+    private fun historyOrders(): List<Order>? =
+        (activity as OrderHistoryActivity).viewModel.orders.currentValue() as List<Order>?
+
+    // Does nothing past either end of the list, or when the shown order is not in the list.
+    private fun showNeighbourOrder(step: Int) {
+        val orders = historyOrders() ?: return
+        val orderId = selectedOrderId()
+        val index = orders.indexOfFirst { it.id == orderId }
+        if (index < 0) return
+        val neighbour = orders.getOrNull(index + step) ?: return
+        // The argument follows the shown order, so a recreated dialog opens on it again.
+        arguments?.putString(ORDER_ID_KEY, neighbour.id)
+        viewModel.orderLiveData.value = neighbour
     }
 
     inner class OrderPagerAdapter(
@@ -116,4 +152,35 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    // Holds the dialog content and reports a left swipe as 1 and a right swipe as -1.
+    private class SwipeLayout(context: Context, private val onSwipe: (Int) -> Unit) :
+        FrameLayout(context) {
+        private val minDistance = SWIPE_DISTANCE_DP * resources.displayMetrics.density
+        private var startX = 0f
+        private var startY = 0f
+        private var singleFinger = false
+
+        override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    startX = event.x
+                    startY = event.y
+                    singleFinger = true
+                }
+                MotionEvent.ACTION_POINTER_DOWN -> singleFinger = false
+            }
+            val deltaX = event.x - startX
+            val deltaY = event.y - startY
+            val swiped = singleFinger && event.actionMasked == MotionEvent.ACTION_UP &&
+                abs(deltaX) >= minDistance && abs(deltaX) > 2 * abs(deltaY)
+            // The touched child gets a cancel instead of the release, so a swipe over a button
+            // does not click it.
+            if (swiped) event.action = MotionEvent.ACTION_CANCEL
+            super.dispatchTouchEvent(event)
+            if (swiped) onSwipe(if (deltaX < 0) 1 else -1)
+            // Keeps the gesture coming even when no child takes the first touch.
+            return true
+        }
+    }
 }
